The packet hook is only installed when a player joins and only removed when they quit. Players who are already online when the plugin is enabled, for example after a reload, never get hooked. Their packets bypass the packet listener until they reconnect. On disable, hooks on online players stay in place and keep calling into a listener that is shutting down. The class should let the plugin hook or unhook a single player on demand, and all online players at once. Joins and quits must keep behaving exactly as they do now.

Today all of the hooking logic lives inside the two event handlers. `onJoin` takes the player from the event, gets the netty channel through `PlayerUtils.getChannel` and returns early if there is no channel or a handler already sits under `HANDLER_NAME`. Otherwise it adds a `ChannelDuplexHandler` before `"packet_handler"` that sends every `Packet` through `packetListener.handle`. `onQuit` does the reverse, removing the handler only after checking that it exists. Nothing else can reach this logic, so a player is hooked only if a `PlayerJoinEvent` fires while the listener is registered.

That misses the players who are online before registration. The listener is built with the shared `packetListener` in the plugin's setup, so it is probably registered during enable. On a fresh start nobody is online yet, and that is fine. After a reload, or if the plugin is enabled late, everyone already connected is skipped. For those players `channelRead` and `write` never see a single packet, and the packet listener's adapters silently do nothing. Disable has the mirror problem: the quit handler never runs for people who stay connected, so the anonymous handler stays in their pipeline. It still holds a reference to the old `packetListener`.

The second half matters for a subtle reason. The join path treats any handler named `core_packet_listener` as "already hooked". If a stale handler from a previous enable is left behind, a fresh enable that tries to hook that player finds the name and returns early. The old handler then keeps running with the old listener. Removing the hooks in bulk on disable is what makes re-hooking on the next enable actually install a fresh handler.

I will pull the bodies of the two handlers out into public `hook(Player)` and `unhook(Player)` methods. `onJoin` and `onQuit` then shrink to one call each. On top of these I add `hookOnline()` and `unhookOnline()`, which loop over `Bukkit.getOnlinePlayers()`. I use a for-each loop, so it compiles whether the server's API returns an array or a collection there. The guard conditions, the `addBefore("packet_handler", ...)` placement, the `NoSuchElementException` catch and the lookup before removal move over unchanged. Joins and quits therefore produce exactly the same pipeline as before. `HANDLER_NAME` keeps its value, so detection of an existing hook is the same too.

I considered hooking online players inside the constructor instead. That ties a side effect to construction, and it still leaves no matching place to unhook on disable. I also rejected a static helper that bypasses the listener: the handler needs the instance's `packetListener`, so instance methods are the natural fit. Moving the body into `hook(Player)` also works cleanly with the anonymous class. The `player` parameter is never reassigned, so it can still be captured exactly as the local variable is today.

Repeated calls are the edge case to watch. Calling `hook` twice for the same player must not add a second handler, and the existing name check already prevents that. Calling `unhook` for a player who was never hooked must not throw, and the existing `get(HANDLER_NAME) != null` check covers that. A player whose channel is `null` is skipped by both methods. Players without a `"packet_handler"` still fall into the ignored `NoSuchElementException`. The plugin's enable and disable code still has to be checked and wired to call the bulk methods. This class now offers them, but the registration site is elsewhere.

For a concrete case, take a reload with two players, A and B, connected. Under the present lines the listener registers and no join event fires, so neither pipeline contains `core_packet_listener`. A chat packet from A goes straight to `packet_handler` without passing through `packetListener.handle`. With the new lines, calling `hookOnline()` after registration adds the handler to both pipelines, and A's next packet is handed to `packetListener.handle(A, packet)`. If `unhookOnline()` runs on disable, both handlers are removed. A later `hookOnline()` then installs new ones instead of finding the old name and returning.

A test should check several things. Hooking a player whose channel already has the handler leaves exactly one entry under that name. Unhooking an unhooked player is a no-op. After `hookOnline()` every online player with a channel has the handler. After `unhookOnline()` none does. It should also confirm that a join still adds the handler before `packet_handler` and a quit still removes it.

@@ -18,6 +18,7 @@
 import net.minecraft.util.io.netty.channel.ChannelHandlerContext;
 import net.minecraft.util.io.netty.channel.ChannelPromise;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +30,8 @@
 /**
  * On join, puts a handler into the player's connection (before the server's "packet_handler")
  * that runs the packets going in and out through the packet listener's adapters.
+ * Players who are already online, for example after a reload, can be hooked and unhooked in bulk
+ * so that no connection is left without the handler or with a stale one.
  */
 public class PlayerPacketListener implements Listener {
 
@@ -42,7 +45,14 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        hook(event.getPlayer());
+    }
+
+    /**
+     * Hooks a single player's connection. Calling it again for a player who is already hooked does
+     * nothing.
+     */
+    public void hook(Player player) {
         Channel channel = PlayerUtils.getChannel((CraftPlayer) player);
         // With no channel there is nothing to hook; a handler already under this name means the
         // channel is hooked.
@@ -79,11 +89,37 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        Channel channel = PlayerUtils.getChannel((CraftPlayer) event.getPlayer());
+        unhook(event.getPlayer());
+    }
+
+    /**
+     * Removes the hook from a single player's connection, if it is there.
+     */
+    public void unhook(Player player) {
+        Channel channel = PlayerUtils.getChannel((CraftPlayer) player);
         // The handler is looked up first because removing a missing name from a netty pipeline
         // throws.
         if (channel != null && channel.pipeline().get(HANDLER_NAME) != null) {
             channel.pipeline().remove(HANDLER_NAME);
         }
     }
+
+    /**
+     * Hooks every player who is online now, such as players who joined before this listener was
+     * registered.
+     */
+    public void hookOnline() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            hook(player);
+        }
+    }
+
+    /**
+     * Removes the hook from every player who is online now, so no handler outlives the plugin.
+     */
+    public void unhookOnline() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            unhook(player);
+        }
+    }
 }
